The tracker decides foreground and background purely from the started-activity count, and nothing outside it can learn about those transitions. Rotating the screen or any other configuration change stops the old activity before its replacement starts. The count briefly reaches zero, so the app is treated as backgrounded, a log sync is forced, and then it "returns" to the foreground, all without the user leaving. Other parts of the app can only poll the count.

The app should stay in the foreground across configuration changes. Other components should be able to subscribe to real foreground and background transitions and to ask whether the app is in the foreground.

Today the tracker flips `inForeground` in two places. In `onActivityStarted` it flips when the flag is false and `activityCount > 0`. In `onActivityStopped` it flips when the flag is true and `activityCount == 0`. The stop side then calls `onEnterBackground(activity)`, which forces a log sync through `XLogInitiator.forceSync`. `onEnterForeground` has an empty body. The only public view of this state is `getActivityCount`, and the `inForeground` flag is private with no accessor. Any component that wants to react to the app leaving or returning has to poll the count or register its own lifecycle callbacks and repeat this bookkeeping.

The count-based rule has a real flaw. When the platform recreates an activity because of a configuration change such as rotation, locale or a dark mode switch, it stops the old instance before it starts the new one. With a single activity on screen, `activityCount` goes from 1 to 0 in `onActivityStopped`. The guard `inForeground && activityCount == 0` holds, so the flag drops to false and a log sync is forced. Moments later the new instance starts, the count goes back to 1, `!inForeground && activityCount > 0` holds, and `onEnterForeground` runs. That is a full background and foreground cycle that the user never caused. As long as the foreground hook is empty, the only visible cost is a pointless forced sync on every rotation. Once anything listens for these transitions, the false cycle becomes a real bug.

So I want two things. The first is a way for other code to subscribe to the transitions and to query the current state. The second is a background rule that ignores stops caused by a configuration change. The second is what makes the first trustworthy, which is why I handle them together.

For the configuration case, `Activity.isChangingConfigurations()` already tells me, at stop time, that the activity is being torn down only to be recreated. I add `!activity.isChangingConfigurations()` to the background guard in `onActivityStopped`. The counting and the list removal above the guard stay as they are, so `activityCount` and `startedActivities` keep reflecting exactly what is started. Only the transition is suppressed. Because `inForeground` stays true, the replacement's `onActivityStarted` finds `!inForeground` false and does not report a second entry. I don't need an extra "pending recreation" flag. The existing flag already carries the state across the gap.

I considered keeping the count at one during the change by skipping the decrement. That would make `getActivityCount` and `getTopActivity` lie: the count would say one while the list might be empty, and `getTopActivity` would call `get(0)` on an empty list and throw. Several callers check `getActivityCount() > 0` and then pass `getTopActivity()` straight into dialog code, so they depend on the count and the list agreeing. Leaving the counting alone and adjusting only the transition keeps those callers exactly as they are. During the gap they still see a count of zero and a null top activity, the same as today.

For subscribers I add a small nested public interface with `onForeground` and `onBackground`, plus `addForegroundListener` and `removeForegroundListener`. The listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. A listener may also want to unregister itself from inside its own callback, and a copy-on-write list lets the dispatch loop iterate a snapshot without a concurrent modification failure. Registration uses `addIfAbsent`, so registering the same listener twice does not double its notifications.

`onEnterForeground` now loops over the listeners and calls `onForeground`. `onEnterBackground` keeps the forced log sync first and then calls `onBackground` on each listener, so the sync still happens before any listener reacts. I document that order on the interface. A new public `isInForeground` returns the flag. Its comment explains how it differs from `getActivityCount`: it stays true while a configuration change briefly leaves no activity started. That is the point of exposing it.

A new listener is not told the current state when it registers. It only hears about later transitions and can call `isInForeground` if it needs the present value. Replaying the state on registration would tempt callers to treat the call to add a listener as an event, and it would fire callbacks from whatever thread registered. I say this in the method comment so nobody expects a replay.

There are two edge cases. The first is the user pressing Home in the middle of a configuration change, after the old instance has stopped but before the new one has started. The stop was a changing-configurations stop, so no background transition fires. The new instance then starts and stops as the app goes away. Its stop is not a configuration change, the count reaches zero again, and the background transition fires then. I get a late but correct report rather than a lost one. The second is a stack with two activities where the lower one is stopped behind the upper one and the upper one rotates. The count drops from 1 to 0 only for the rotating one, and that is covered by the same check. A stop of a non-top activity that leaves the count above zero never reaches the guard's condition.

Examples show the difference. For a single activity rotated while visible, the present code goes start (count 1, foreground entered), stop (count 0, `inForeground` false, log sync forced), start (count 1, foreground entered again). Under the new rule the stop reports `isChangingConfigurations()` as true, so the count goes to 0 with `inForeground` still true and no sync. The following start raises the count to 1 and reports nothing. Listeners hear nothing at all. For a single activity where the user presses Home, both versions go from count 1 to 0 and clear the flag. Both force the sync, and the new code then calls every listener's `onBackground` once.

The class header comment says that the stop leaving none flips `inForeground`, which is no longer unconditionally true, so I rewrite it to mention the configuration exception and the listeners. I also extend the comment on the `inForeground` field to say it survives a configuration change. The comment in `onActivityStarted` about ending sleep on every start stays accurate, because I don't touch that call.

A test should pin down several things. A stop with `isChangingConfigurations()` returning true that takes the count to zero must leave `isInForeground` true and notify no listener. The next start must not call `onForeground`. An ordinary stop to zero must call `onBackground` exactly once. Registering one listener twice must yield a single callback, and a listener that removes itself during `onBackground` must not break the loop or stop the others from being notified. `getActivityCount` and `getTopActivity` should report zero and null during the configuration gap, exactly as before.

@@ -2,9 +2,11 @@
  * Tracks which activities are currently started, so other code can ask how many are visible and
  * which one started last. Each start puts the activity at the front of startedActivities and
  * raises activityCount, and each stop undoes both. The first start after none, and the stop that
- * leaves none, flip inForeground. Entering the background forces a log sync through XLogInitiator,
- * and every start asks SleepEndManager to end sleep. The Holder class builds the single instance
- * the first time getInstance is called.
+ * leaves none, flip inForeground, unless that stop is part of a configuration change: then the
+ * replacement activity is about to start and the app is treated as staying in the foreground.
+ * Entering the background forces a log sync through XLogInitiator, and every start asks
+ * SleepEndManager to end sleep. Registered listeners hear about both transitions. The Holder class
+ * builds the single instance the first time getInstance is called.
  */
 package activity;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -32,9 +35,32 @@
 
     /**
      * Guards the enter and leave hooks so each fires once per transition rather than on every
-     * start or stop.
+     * start or stop. Stays true while a configuration change briefly leaves no activity started.
      */
     private boolean inForeground = false;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called once when the first activity starts after none were started.
+         */
+        void onForeground();
+
+        /**
+         * Called once when the last started activity stops for a reason other than a configuration
+         * change, after the log sync has been forced.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     private static abstract class Holder {
         private static final ActivityTracker INSTANCE = new ActivityTracker();
@@ -49,15 +75,41 @@
     }
 
     private void onEnterForeground() {
-
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground();
+        }
     }
 
     private void onEnterBackground(Activity activity) {
         XLogInitiator.forceSync(activity);
+
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
     }
 
     public int getActivityCount() {
         return activityCount;
+    }
+
+    /**
+     * Unlike getActivityCount, stays true while a configuration change briefly leaves no activity
+     * started.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state. Adding the
+     * same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -108,7 +160,10 @@
         // activity the head.
         startedActivities.remove(activity);
 
-        if (inForeground && activityCount == 0) {
+        // A configuration change stops the old activity before its replacement starts, so the count
+        // touches zero without the user leaving the app. Staying in the foreground here also means
+        // the replacement's start does not report a second entry.
+        if (inForeground && activityCount == 0 && !activity.isChangingConfigurations()) {
             inForeground = false;
             onEnterBackground(activity);
         }
